Resuming all pending waiters goes wrong when a resumed waiter touches the queue while the pass is still running. A request that is queued during the pass is wiped at the end without ever being resumed, so its coroutine waits forever, and a removal during the pass shifts the entries still to be visited. A pass should resume exactly the waiters pending when it starts, in insertion order, and keep later requests queued. One waiter that throws a runtime exception must not strand the others; the caller should still get that exception, after the rest are resumed. Cancelling everything should behave as it does today.

resumeAll takes the bounds of the vector once, walks from first to last while reading vector.content live, and calls clear when the walk is over. That is only right if nothing touches the vector between the first resumeWith and the clear. Nothing enforces that. resumeWith hands control to a continuation, and depending on the dispatcher the waiting coroutine may run on the spot, inside the loop, before the next index is read.

The worst outcome is a lost waiter. Say the vector holds A and B, and A reacts to being resumed by queuing C. At present last is 1, so the loop resumes A at index 0 and B at index 1, then clear empties a vector that also holds C. C is never resumed, and cancelAll cannot reach it later because it is no longer in the queue. With the new code the pass copies A and B, empties the vector, resumes A, which puts C into the empty vector, and resumes B. C is still there for the next resumeAll or cancelAll.

Removal is the mirror image. ActionHandler calls requests.remove with a QueuedRequest, probably when a waiting request is cancelled. If resuming A in a queue of A, B and C leads to B being removed, C presumably slides down to index 1, while last stays 2. The loop then resumes C at index 1 and reads a slot past the live entries at index 2, which most likely holds null and ends in a NullPointerException. Working from a copy, the pass visits A, B and C once each whatever happens to the vector. B is then resumed after its cancellation, which I expect the coroutinex continuation to ignore, as cancellable continuations normally do; that is worth confirming against its resumeWith.

cancelAll already has the answer to this: it collects every continuation before cancelling any, and its comment gives removal as the reason. I want both methods to share that idea, so I put the copying into one private method, snapshot, which returns a QueuedRequest array in insertion order. I copy the requests and not their continuations, so that resumeWith and cancel are both called through the continuation field, just as that field is used today. cancelAll now reads the field when it cancels and not beforehand, which matters only if someone reassigns it in between, and that is unlikely for a queued request.

The two methods still differ in one respect. resumeAll must empty the vector before the first resumption, because clearing afterwards is exactly what loses C. cancelAll must not clear at all: its contract is that cancellation takes the entries out, and the size check afterwards catches any that stay behind. Clearing there would make that check meaningless, so it keeps looking at the live vector.

I considered looping until the vector is empty, which would also pick up C. I decided against it, because a waiter that queues itself again each time it is resumed would keep such a loop going forever, and a request made during the pass belongs to the next one. Looping backwards over the live vector would cope with some removals, but it reverses the resumption order and does nothing for additions.

Emptying the vector first has a price when resumeWith throws. Today an exception leaves the loop before clear, so the unvisited entries at least stay queued, along with those already resumed. After the change they would exist only in the local array and be stranded. So the pass catches a RuntimeException, carries on with the remaining waiters and rethrows the first one at the end, attaching later ones as suppressed. The identity check before addSuppressed is needed because an exception may not suppress itself, and two waiters could throw the same instance. An Error still propagates at once, since carrying on after one is not sensible.

The other cases stay simple. An empty queue gives a zero-length array, so neither method enters its loop. A nested resumeAll called from a waiter sees only what was queued since the outer pass began, whereas today it would start again from the first entry. A queue holding LazyLayoutItem entries still fails with a ClassCastException, and it does so in snapshot, before the vector is cleared. The range types and the continuation handle type are no longer needed by these methods, so their imports go.

Tests should pin down four things: a request queued while A resumes survives the pass and is resumed by the next one; removing a later entry during the pass disturbs neither the order nor the other waiters; a throwing first waiter still lets the second resume and its exception reaches the caller; and cancelAll still cancels every entry when each cancellation removes its own request.

@@ -1,17 +1,14 @@
 /*
  * Keeps pending waiters in an ObjectVector with an initial capacity of 16, holding LazyLayoutItem
  * entries for constructor argument 1 and QueuedRequest entries otherwise. resumeAll and cancelAll
- * both read entries as QueuedRequest.
+ * both read entries as QueuedRequest, from a copy that later changes to the vector do not reach.
  */
 package app.coroutines3;
 
 import checks.InternalErrors;
 import collections.multivalue.ObjectVector;
 import kotlin.Unit;
-import coroutinex.CancellableContinuationHandle;
 import lazylayout.LazyLayoutItem;
-import rangetypes.IntRangeValue;
-import rangeutil.FormRenderer;
 
 import java.util.concurrent.CancellationException;
 
@@ -32,39 +29,48 @@
     }
 
     /**
-     * until(0, size) yields 0 to size-1, so an empty vector makes first exceed last and skips the
-     * loop. Entries resume in insertion order, then the vector is cleared.
+     * Empties the vector before resuming anyone, so a request added by a resumed waiter stays
+     * queued for the next call. Entries resume in insertion order. A RuntimeException from one
+     * waiter does not hold up the others; the first is rethrown once all have been resumed.
      */
     public void resumeAll() {
-        ObjectVector vector = this.requests;
-        IntRangeValue range = FormRenderer.until(0, vector.size);
-        int index = range.first;
-        int last = range.last;
-        if (index <= last) {
-            while (true) {
-                ((QueuedRequest) vector.content[index]).continuation.resumeWith(Unit.INSTANCE);
-                if (index == last) {
-                    break;
+        QueuedRequest[] pending = snapshot();
+        this.requests.clear();
+        RuntimeException failure = null;
+        for (QueuedRequest request : pending) {
+            try {
+                request.continuation.resumeWith(Unit.INSTANCE);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
-                index++;
             }
         }
-        vector.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Copies the pending entries in insertion order and leaves the vector as it is. */
+    private QueuedRequest[] snapshot() {
+        ObjectVector vector = this.requests;
+        QueuedRequest[] pending = new QueuedRequest[vector.size];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = (QueuedRequest) vector.content[i];
+        }
+        return pending;
     }
 
     /**
-     * Collects every continuation before cancelling any, because cancellation may remove entries
+     * Copies every entry before cancelling any, because cancellation may remove entries
      * from the vector. Afterwards the vector must be empty, or InternalErrors.fail is called.
      */
     public void cancelAll(CancellationException cancellationException) {
         ObjectVector vector = this.requests;
-        int size = vector.size;
-        CancellableContinuationHandle[] continuationArr = new CancellableContinuationHandle[size];
-        for (int i = 0; i < size; i++) {
-            continuationArr[i] = ((QueuedRequest) vector.content[i]).continuation;
-        }
-        for (int i = 0; i < size; i++) {
-            continuationArr[i].cancel(cancellationException);
+        for (QueuedRequest request : snapshot()) {
+            request.continuation.cancel(cancellationException);
         }
         if (vector.size == 0) {
             return;
